The meal-plan puzzle describes its three plans in three separate places: the menu text, the input check and the outcome branches. They have already drifted apart. The vegetarian plan is advertised as a "slight boost of health", yet it grants exactly the same gain as the vegan plan, which is advertised as helping health "a decent amount".

Each plan should be described once, and the menu, the accepted answers and the outcome should all follow from that single description. The vegetarian plan's health gain should become genuinely smaller than the vegan one, as the menu promises.

Today `game()` prints three hard-coded menu lines and loops until the upper-cased input equals "1", "2", "3" or "QUIT". `processCommand` then rolls `random.nextInt(100)`, turns a roll above `pass` into a negative `remove`, and walks an if/else chain where each plan builds its own `setAddD` array and, for plans 1 and 3, a `setAddSt` array. The menu wording, the set of valid answers and the actual stat changes are three copies of the same knowledge. Nothing ties them together, so adding a fourth plan or retuning one means touching all three and hoping they agree.

They already disagree. Plan 2 calls `setAddD(new double[] {0, 0 , add , 0}, 1)` with `add = 0.1`, and plan 1 puts the same `add` into slot 2. The menu says vegan "helps health a decent amount" and vegetarian "has a slight boost of health", but both give 0.1 to the same slot. Vegetarian is safer and equally rewarding, so it strictly dominates vegan, which undercuts the choice the puzzle's help text describes.

I want each plan held as a small record: the option the player types, its menu line, the slot its gain goes to and how large that gain is, the slot a bad week hits, and the bad-week message. A static array of those records then drives everything. `game()` prints the menu by looping over it. The validation loop asks whether a matching plan exists instead of spelling out string comparisons. `processCommand` looks the plan up and builds the delta array from the record.

An obvious alternative is to keep the if/else chain and just change plan 2's 0.1 to a smaller literal. That fixes the symptom but leaves the triplicated structure that let it happen, and the next tweak would drift the same way. A switch on the command would be tidier than the if chain but would still leave the menu text and validation separate. So I prefer the table.

The existing effects need to be reproduced exactly for plans 1 and 3. Plan 1 writes `{remove, 0, add, 0}` to `setAddD` and `{remove, 0, 0}` to `setAddSt`. Plan 3 writes `{add, 0, remove, 0}` and `{add, 0, 0}`. In both, the `setAddSt` first entry equals whatever landed in D slot 0, and `setAddSt` is called only by the plans that carry a penalty. So the rule becomes: build a four-slot array of zeros, put the gain at the gain slot, and, if the plan has a penalty slot, put `remove` there, call `setAddD`, then call `setAddSt` with slot 0 of that array. A plan without a penalty slot (marked -1) calls only `setAddD`, which matches plan 2 never touching `setAddSt` today. The call order stays `setAddD` then `setAddSt`. The bad-week message is applied only for penalised plans when the roll was bad, exactly as before. The local `add` becomes unused and goes, and the comment about plan 2 ignoring the roll is folded into the penalty-free case.

For the concrete numbers, take plan 3 with a roll of 75 and a weight of 2. That is above `pass` of 40, so `remove` is -0.1/2 = -0.05. Both before and after, `setAddD` receives {0.1, 0, -0.05, 0} and `setAddSt` receives {0.1, 0, 0}, and the greedy-driver message prints. For plan 2, the current code gives {0, 0, 0.1, 0} regardless of the roll. The new table gives vegetarian a gain of 0.05, half the vegan gain, so it becomes {0, 0, 0.05, 0}, still with no `setAddSt` call and the default "meals are fine" message. That is the one intended behavioural difference.

One edge case is a command that matches neither a plan nor QUIT reaching `processCommand` directly, since it is public and probably called by the surrounding puzzle framework. Today such a command falls through every branch, sets nothing, prints the two closing lines and returns true. The lookup returns null for it, and I skip the stat block in that case, so that path is unchanged. QUIT is still handled first, with `setAntiWeight(0)` and `setQuit(true)`. Input is still upper-cased before matching, and the menu lines still print in the same order with the same text, because I build them as "'" + option + "', " + description.

The puzzle is still constructed the same way by the room setup through `new CafeteriaPuzzle(t)`. The constructor, name, description, help, allowed perks and uses are untouched. A test should pin down three things. Plans 1 and 3 produce the same `setAddD`/`setAddSt` arrays as before for both a good and a bad roll. Plan 2 now produces 0.05 in slot 2 and never calls `setAddSt`. Invalid input keeps being rejected until one of the four accepted answers arrives. Injecting the roll would make this easier, but that is outside this change, so such a test would probably have to inspect the recorded deltas over repeated calls.

@@ -11,6 +11,34 @@
      * Outcome threshold: a roll of 0 to 99 above this (59 of the 100 values) counts as a bad week.
      */
     private double pass = 40;
+
+    /**
+     * One selectable meal plan: the option the player types, its menu line, the slot its gain goes
+     * to and how large it is, the slot a bad week hits (-1 for none) and the bad-week message.
+     */
+    private static class MealPlan {
+        private final String option;
+        private final String description;
+        private final int gainSlot;
+        private final double gain;
+        private final int penaltySlot;
+        private final String badMessage;
+
+        private MealPlan(String option, String description, int gainSlot, double gain, int penaltySlot, String badMessage){
+            this.option = option;
+            this.description = description;
+            this.gainSlot = gainSlot;
+            this.gain = gain;
+            this.penaltySlot = penaltySlot;
+            this.badMessage = badMessage;
+        }
+    }
+
+    private static final MealPlan[] PLANS = {
+        new MealPlan("1", "all vegan option. This helps health a decent amount but can drop morale", 2, 0.1, 0, "But with food so bland, team morale drops..."),
+        new MealPlan("2", "all vegetarian option. This has a slight boost of health but no drop in morale", 2, 0.05, -1, null),
+        new MealPlan("3", "all non-vegetarian option. This boosts morale but can drop health", 0, 0.1, 2, "Unfortunately some of the options provided weren't the healthiest, and your driver got a little greedy. That's dropped their health"),
+    };
 
     public CafeteriaPuzzle(Team t){
         super(t);
@@ -26,13 +54,13 @@
 
     public boolean game() {
         output("Please choose a meal plan");
-        output("'1', all vegan option. This helps health a decent amount but can drop morale");
-        output("'2', all vegetarian option. This has a slight boost of health but no drop in morale");
-        output("'3', all non-vegetarian option. This boosts morale but can drop health");
+        for (MealPlan plan : PLANS) {
+            output("'" + plan.option + "', " + plan.description);
+        }
         // Input is upper-cased so that "quit" in any case matches QUIT; the digit choices are
         // unaffected.
         setCommand(readline().toUpperCase());
-        while (!getCommand().equals("1") && !getCommand().equals("2") && !getCommand().equals("3") && !getCommand().equals("QUIT")) {
+        while (findPlan(getCommand()) == null && !getCommand().equals("QUIT")) {
             output("Please only choose a valid option or quit");
             setCommand(readline().toUpperCase());
         }
@@ -50,7 +78,6 @@
 
         Random random = new Random();
         double num = random.nextInt(100);
-        double add = 0.1;
         double remove = 0;
         boolean positive = true;
         String message = "Throughout the week the meals are fine and do the job intended";
@@ -63,26 +90,34 @@
         }
 
 
-        if(command.equals("1")){
-            setAddD(new double[] {remove, 0 , add , 0}, 1);
-            setAddSt(new double[] {remove, 0 , 0}, 1);
-            if(!positive){
-                message = "But with food so bland, team morale drops...";
-            }
-        }else if(command.equals("2")){
-            // Plan 2 sets only a gain at slot 2, so the roll never changes its effect or its
-            // message.
-            setAddD(new double[] {0, 0 , add , 0}, 1);
-        }else if(command.equals("3")){
-            // The mirror of plan 1: the gain goes to slot 0 and the penalty to slot 2.
-            setAddD(new double[] {add, 0 , remove , 0}, 1);
-            setAddSt(new double[] {add, 0 , 0}, 1);
-            if(!positive){
-            message = "Unfortunately some of the options provided weren't the healthiest, and your driver got a little greedy. That's dropped their health";
+        MealPlan plan = findPlan(command);
+        if(plan != null){
+            double[] d = {0, 0, 0, 0};
+            d[plan.gainSlot] = plan.gain;
+            if(plan.penaltySlot >= 0){
+                d[plan.penaltySlot] = remove;
+                setAddD(d, 1);
+                setAddSt(new double[] {d[0], 0 , 0}, 1);
+                if(!positive){
+                    message = plan.badMessage;
+                }
+            }else{
+                // A plan without a penalty slot only gains, so the roll never changes its effect
+                // or its message.
+                setAddD(d, 1);
             }
         }
         output("Your meal plan is decided and your staff eat up");
         output(message);
         return true;
     }
+
+    private MealPlan findPlan(String command){
+        for (MealPlan plan : PLANS) {
+            if (plan.option.equals(command)) {
+                return plan;
+            }
+        }
+        return null;
+    }
 }
